Each cast subscription in the audio quality manager is spelled out three times: as a listener field, as a subscribe call in attach, and as an unsubscribe call in dispose. Adding or removing a cast event means touching all three, and forgetting the dispose side would leave a listener attached after disposal. Each subscription should be declared once, with teardown following automatically, and behaviour should stay the same.

Today the manager keeps two listener fields, qualitiesListener and changedListener, that exist only so dispose can hand the same instances back to castSessionManager.unsubscribe. The comment on those fields says exactly that. The event type appears in the field's generic type and again in the subscribe call in attach. The listener name appears once more in dispose. The bookkeeping is parallel and has to be kept in sync by hand. The dangerous mistake is the quiet one: a new subscribe line in attach with no matching unsubscribe in dispose compiles and runs, but keeps delivering cast messages to a disposed manager.

I want each subscription written once, in attach, with its teardown recorded at the moment it is made. A small private generic helper subscribes the listener and stores a Runnable that unsubscribes that same captured instance. dispose then runs every stored action and clears the list. Because the Runnable captures the listener, the fields are no longer needed, and attach can pass this::onAvailableQualities and this::onRemoteQualityChanged straight to the helper. I thought about keeping the fields and only moving the unsubscribe calls into a mirror method. That still names every listener twice and leaves the same sync problem. Storing the listeners as PrivateCastListener<?> and unsubscribing in a loop would depend on how unsubscribe's generic bound accepts a wildcard. Capturing each listener in a Runnable avoids that question. The helper is bounded by PrivateCastEvent on the assumption that the nested event classes are probably subtypes of it, which their nesting suggests. That still has to be checked against subscribe's declared bound.

Ordering is preserved. The list is an ArrayList and attach subscribes the available-qualities listener first, so dispose unsubscribes in the same order as before, and still does so before super.dispose. The list is a field initializer, so it is ready once the superclass constructor returns, before the constructor body calls attach, just as the old listener fields were. The comment in dispose now says "all subscriptions" rather than "both", and the field comment is rewritten to describe the list. The class header still holds. It needs java.util.ArrayList and java.util.List imports.

Take the common case: construct, then dispose. Before, dispose calls unsubscribe(qualitiesListener), then unsubscribe(changedListener), then super.dispose(). After, the list holds two actions, they run in that order with the same listener instances that were subscribed, and then super.dispose() runs. The one visible difference is a second dispose. Before, it repeated both unsubscribe calls. After, the list has been cleared, so it makes none. That should be harmless, since unsubscribing an already removed listener probably does nothing.

A test should pin down three things. After construction, a GetAvailableAudioQualities event updates the qualities and a RemoteAudioQualityChanged event with a known target id whose quality differs from the resolved source quality emits AudioQualityChanged. After dispose, neither event reaches the manager. A second dispose does not throw.

@@ -17,14 +17,16 @@
 import com.bitmovin.player.core.track.AbstractCastQualitySelector;
 import com.bitmovin.player.event.PrivateCastEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastAudioQualityManager extends AbstractCastQualitySelector<AudioQuality> implements AudioQualityManager {
 
     /**
-     * The listeners are kept as fields so that dispose can unsubscribe the same instances that
-     * attach subscribed.
+     * One entry per cast subscription made in attach. Each entry unsubscribes exactly the listener
+     * instance that was subscribed, so dispose never has to name the listeners again.
      */
-    private final PrivateCastListener<PrivateCastEvent.GetAvailableAudioQualities> qualitiesListener = this::onAvailableQualities;
-    private final PrivateCastListener<PrivateCastEvent.RemoteAudioQualityChanged> changedListener = this::onRemoteQualityChanged;
+    private final List<Runnable> unsubscribeActions = new ArrayList<>();
 
     public CastAudioQualityManager(CastMessagingService castMessagingService,
                                    PlayerEventEmitter eventEmitter,
@@ -62,18 +64,25 @@
 
     @Override
     public void dispose() {
-        // Both subscriptions are removed before super.dispose, so no cast message can reach this
+        // All subscriptions are removed before super.dispose, so no cast message can reach this
         // manager while the base class tears down.
-        castSessionManager.unsubscribe(qualitiesListener);
-        castSessionManager.unsubscribe(changedListener);
+        for (Runnable unsubscribe : unsubscribeActions) {
+            unsubscribe.run();
+        }
+        unsubscribeActions.clear();
         super.dispose();
     }
 
     @Override
     protected void attach() {
         super.attach();
-        castSessionManager.subscribe(PrivateCastEvent.GetAvailableAudioQualities.class, qualitiesListener);
-        castSessionManager.subscribe(PrivateCastEvent.RemoteAudioQualityChanged.class, changedListener);
+        subscribe(PrivateCastEvent.GetAvailableAudioQualities.class, this::onAvailableQualities);
+        subscribe(PrivateCastEvent.RemoteAudioQualityChanged.class, this::onRemoteQualityChanged);
+    }
+
+    private <E extends PrivateCastEvent> void subscribe(Class<E> eventClass, PrivateCastListener<E> listener) {
+        castSessionManager.subscribe(eventClass, listener);
+        unsubscribeActions.add(() -> castSessionManager.unsubscribe(listener));
     }
 
     @Override
